The order list model cannot tell which query its current list belongs to, and it trusts every reply. If a caller switches status or page quickly, a slower reply to an earlier request can arrive last and overwrite both the list and the status with outdated data. A failure of such an abandoned request also pops the failure hint. Callers must also track the page, user and status themselves to refresh or move on. Only the most recent request should update the model. The model should remember the query behind its list, support refreshing and moving to the next page, and allow the state to be cleared.

Today getOrders fills the shared SetOrderRequest, serializes it, and sends a PUT through a fresh AsyncHttpClient with an anonymous AsyncHttpResponseHandler. In onSuccess the handler parses the content, calls callback, then always creates a new STATUS and assigns it to the public responseStatus. If jo is non-null and errorCode is 0, orderInfor is replaced with the parsed result. OnMessageResponse then fires from the finally block. In onFailure it always shows the FailureHintUtil hint and fires OnMessageResponse with a null object. Nothing in the handler knows which call it belongs to, and nothing records which page, user or status the present orderInfor came from.

That causes the problem. Each getOrders call starts an independent request, and replies come back in whatever order the network allows. Take getOrders(1, "u1", 1) followed quickly by getOrders(1, "u1", 2), as happens when a user taps from one status tab to the next. If the status-1 reply arrives second, the current code ends with orderInfor holding the status-1 list and responseStatus describing that reply, while the screen is showing status 2. If the status-1 request fails instead, the user still sees the failure hint for a request nobody cares about anymore.

The second gap follows from the first. Because the model forgets its query, a caller that wants to reload the current page or fetch the next one has to keep its own copy of page, user id and status. That copy can drift from what orderInfor actually holds, for example when the last request failed and the list still shows an older page.

My plan is a request serial. A private int requestSerial is incremented at the start of every getOrders call, and the value is captured in a final local called serial. The handler's callbacks are probably delivered on the thread that issued the request, which for this model is the UI thread, so a plain int compare is enough, with no extra locking. A reply counts only when serial still equals requestSerial. I also considered cancelling the previous request on a shared client, but the file creates a new AsyncHttpClient per call and holds no handle to earlier ones. Changing that would touch connection handling I have no reason to disturb. The serial approach works no matter how each request ends.

I have to decide what a superseded reply may still do. I keep callback and OnMessageResponse firing for every reply as before, because listeners may rely on hearing about each response and the finally block is their only signal. What changes is that a superseded reply no longer assigns responseStatus and no longer replaces orderInfor. To get there, the STATUS is parsed into a local replyStatus and copied into responseStatus only for the latest request. A listener that reads orderInfor inside OnMessageResponse for a stale reply then sees the list of whatever query last succeeded, which is consistent, rather than a list from the wrong tab. The inner if keeps its jo != null guard and errorCode == 0 condition unchanged.

On failure the same check gates only the hint. The pd.dismiss() call and the null-object OnMessageResponse still happen for every failure. This removes the spurious hint without hiding the event from listeners.

For the query state I add private fields for the most recent request (requestedPage, requestedUserId, requestedStatus, plus a hasRequested flag). I add public fields for the query that produced orderInfor (loadedPage, loadedUserId, loadedStatus, plus hasLoaded). I use booleans rather than a page of 0 as the "nothing yet" mark, because the server's page numbering may well start at 0 and I should not assume otherwise. The loaded fields are set together with orderInfor, only on a current errorCode 0 reply. So they always describe exactly the data callers read. The requested fields are set at the start of getOrders, before serialization, so that refreshing repeats what was last asked for even if it has not answered yet.

Because the anonymous handler can only read final locals under the Java level this code targets, I copy the three parameters into queryPage, queryUserId and queryStatus. I would rather not mark the parameters final, which is also harmless, because the locals make clear which values belong to which request.

The new public operations are refreshOrders, loadNextPage and resetOrders. refreshOrders re-issues the last requested query and returns false when getOrders has never been called. loadNextPage requests loadedPage + 1 with the loaded user and status, and returns false when nothing has loaded. Like getOrders, it replaces orderInfor with that page and does not append. I cannot merge pages without knowing the structure of OrderInfor, and appending would change what existing callers read. resetOrders bumps requestSerial so that replies still in flight are treated as superseded. It clears orderInfor and responseStatus and forgets both queries, which suits a logout or a change of user.

Examples with the new lines: getOrders(1, "u1", 1) gets serial 1 and getOrders(1, "u1", 2) gets serial 2. A late status-1 success arrives with serial 1 against requestSerial 2, so it still reaches callback and OnMessageResponse but leaves responseStatus and orderInfor alone. When the status-2 success arrives, orderInfor holds that list and loadedPage is 1, loadedUserId "u1", loadedStatus 2. A following loadNextPage() calls getOrders(2, "u1", 2). Under the old lines the first scenario ends with the status-1 list, and loadNextPage does not exist.

There are edge cases. If STATUS.fromJson throws for a current reply, the old code had already stored a partly filled STATUS in responseStatus. The new code keeps the previous responseStatus, because the assignment comes after the parse. I consider that a better state and the change is small. If the body fails to serialize, the serial has already advanced. Whatever exception the StringEntity constructor then raises with a null body is left exactly as it is. But an older in-flight reply will now be ignored, which is right because the caller asked for something newer. Calling resetOrders while a request is outstanding means that reply fires the listeners but leaves hasLoaded false and orderInfor null.

The comments need to follow the new behaviour. The header must say that only the most recent request updates the model and that the query is remembered. The note on callback should mention superseded replies. The note in onSuccess should say that other error codes keep the query as well as the list. The onFailure note about the hint must now mention the serial check. The relativePath comment stays true, since the endpoint is still built once.

A test should pin down several things. Out-of-order success replies leave orderInfor, responseStatus and the loaded fields matching the last call. A stale failure shows no hint but still fires OnMessageResponse with null. loadNextPage and refreshOrders return false before any load or request and issue the expected page, user and status afterwards. A non-zero errorCode keeps the previous loaded query. resetOrders causes an in-flight success to be ignored.

@@ -3,8 +3,11 @@
  * the reply into orderInfor. The endpoint is fixed at construction from the phone number stored in
  * shared preferences. An Authorization header is read fresh on each call. One reused
  * SetOrderRequest is filled with the page, user and status and then serialized. On success with
- * errorCode 0 the result replaces orderInfor. On any reply or failure, OnMessageResponse fires,
- * with a null object when no JSON is available.
+ * errorCode 0 the result replaces orderInfor, but only for the most recent request: a reply to a
+ * request superseded by a later getOrders or resetOrders no longer overwrites responseStatus or
+ * orderInfor, and its failure shows no hint. On any reply or failure, OnMessageResponse fires,
+ * with a null object when no JSON is available. The query that produced orderInfor is kept, so
+ * the same page can be refreshed or the next page requested.
  */
 package com.midero.lebamanager.model;
 
@@ -41,6 +44,25 @@
      * values never carry over from an earlier call.
      */
     private SetOrderRequest setOrderRequest = new SetOrderRequest();
+    /**
+     * Query of the most recent getOrders call; only meaningful while hasRequested is true.
+     */
+    private boolean hasRequested = false;
+    private int requestedPage = 0;
+    private String requestedUserId = null;
+    private int requestedStatus = 0;
+    /**
+     * Query that produced the current orderInfor; only meaningful while hasLoaded is true.
+     */
+    public boolean hasLoaded = false;
+    public int loadedPage = 0;
+    public String loadedUserId = null;
+    public int loadedStatus = 0;
+    /**
+     * Incremented by every getOrders and resetOrders call; a reply only updates the model when it
+     * belongs to the latest value.
+     */
+    private int requestSerial = 0;
 
     public GetOrderModel(Context context) {
         super(context);
@@ -57,6 +79,14 @@
         // For example, getOrders(2, "u1", 1) serializes the request with currentPage 2, userId
         // "u1" and orderStatus 1.
         String body = null;
+        final int serial = ++requestSerial;
+        final int queryPage = currentPage;
+        final String queryUserId = userId;
+        final int queryStatus = orderStatus;
+        hasRequested = true;
+        requestedPage = currentPage;
+        requestedUserId = userId;
+        requestedStatus = orderStatus;
         setOrderRequest.currentPage = currentPage;
         setOrderRequest.userId = userId;
         setOrderRequest.orderStatus = orderStatus;
@@ -96,15 +126,24 @@
                             try {
                                 jo = new JSONObject(content);
                                 // Called before the status check, so it sees every reply that
-                                // parses, errors included.
+                                // parses, errors and replies to superseded requests included.
                                 callback(relativePath, jo, null);
                                 try {
-                                    responseStatus = new STATUS();
-                                    responseStatus.fromJson(jo);
-                                    // Only errorCode 0 replaces orderInfor; other codes keep the
-                                    // previous list.
-                                    if (jo != null && responseStatus.errorCode == 0) {
-                                        orderInfor = GsonUtil.json2bean(responseStatus.result, OrderInfor.class);
+                                    STATUS replyStatus = new STATUS();
+                                    replyStatus.fromJson(jo);
+                                    // A reply to a request that a later getOrders or resetOrders
+                                    // has superseded changes neither the status nor the list.
+                                    if (serial == requestSerial) {
+                                        responseStatus = replyStatus;
+                                        // Only errorCode 0 replaces orderInfor; other codes keep
+                                        // the previous list and the query that produced it.
+                                        if (jo != null && responseStatus.errorCode == 0) {
+                                            orderInfor = GsonUtil.json2bean(responseStatus.result, OrderInfor.class);
+                                            loadedPage = queryPage;
+                                            loadedUserId = queryUserId;
+                                            loadedStatus = queryStatus;
+                                            hasLoaded = true;
+                                        }
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -130,10 +169,12 @@
                         public void onFailure(Throwable error, String content) {
                             LogFactory.createLog("leba").e("onFailure---content---" + content);
                             pd.dismiss();
-                            // Every transport failure shows the hint, since this model keeps no
-                            // cached orders.
-                            FailureHintUtil failUtil = new FailureHintUtil(mContext);
-                            failUtil.FailureHintUtilShow();
+                            // A failure of the latest request shows the hint, since this model
+                            // keeps no cached orders; superseded requests fail silently.
+                            if (serial == requestSerial) {
+                                FailureHintUtil failUtil = new FailureHintUtil(mContext);
+                                failUtil.FailureHintUtilShow();
+                            }
 
                             // Listeners receive a null JSON object, and exceptions from them are
                             // ignored.
@@ -150,4 +191,47 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * 重新加载最近一次请求的页
+     * Returns false when getOrders has never been called.
+     */
+    public boolean refreshOrders() {
+        if (!hasRequested) {
+            return false;
+        }
+        getOrders(requestedPage, requestedUserId, requestedStatus);
+        return true;
+    }
+
+    /*
+     * 加载下一页
+     * Requests the page after the one held in orderInfor, with the same user and status. The
+     * reply replaces orderInfor; pages are not merged. Returns false when nothing has loaded.
+     */
+    public boolean loadNextPage() {
+        if (!hasLoaded) {
+            return false;
+        }
+        getOrders(loadedPage + 1, loadedUserId, loadedStatus);
+        return true;
+    }
+
+    /*
+     * 清空订单数据
+     * Forgets the list and both queries; replies still in flight are treated as superseded.
+     */
+    public void resetOrders() {
+        requestSerial++;
+        orderInfor = null;
+        responseStatus = null;
+        hasRequested = false;
+        requestedPage = 0;
+        requestedUserId = null;
+        requestedStatus = 0;
+        hasLoaded = false;
+        loadedPage = 0;
+        loadedUserId = null;
+        loadedStatus = 0;
+    }
 }
